The four methods that show and hide the preview and progress layouts in the like screen each repeat the same lookup, cast and visibility switch. The on/off rule should be stated once, so the methods cannot drift apart, while what appears on screen stays the same.

showPreview, hidePreview, showProgress and hideProgress all do the same three things: fetch a view through findCachedView, cast it to a concrete layout class, and call setVisibility. Only three facts differ between them, the view id, the layout class in the cast and whether the target is VISIBLE or GONE. The choice of GONE as the hidden state is therefore written out twice, and the lookup of each layout is too. If someone later changes one half of a pair, nothing in the code points to the other half.

The casts bring nothing here, because setVisibility belongs to View, and the import of View is already there. I can move the lookup and the switch into one private method that takes the id and a boolean, and let the four named methods call it. I keep those names rather than passing ids around at the call sites: showProgress reads better than an id with a flag, and the rest of the class probably calls them by name. A separate helper per layout would still leave the VISIBLE and GONE choice in two places.

For the progress layout, showProgress today looks up R.id.llContentProgress and sets VISIBLE; afterwards it passes that id with true, which selects VISIBLE on the same view. hidePreview today sets GONE on R.id.rlActivityLikePreview; afterwards it passes false, which again gives GONE. Repeating a call still sets the same value, so the comment about harmless repeated calls stays true. A missing view still fails at setVisibility, since casting null never throws.

One difference remains: the layouts no longer have to be a LinearLayout or a RelativeLayout, so a change of container type in the XML would stop causing a ClassCastException here. With its two casts gone, the LinearLayout import should have no user left and can go, while RelativeLayout is probably still needed elsewhere in the class. A test should pin down all four methods, checking that each changes only its own layout and that hiding yields GONE, not INVISIBLE.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -129,23 +128,24 @@
     * repeated calls are harmless.
     */
    private final void showPreview() {
-      RelativeLayout layout = (RelativeLayout)this.findCachedView(R.id.rlActivityLikePreview);
-      layout.setVisibility(View.VISIBLE);
+      this.setLayoutVisible(R.id.rlActivityLikePreview, true);
    }
 
    private final void hidePreview() {
-      RelativeLayout layout = (RelativeLayout)this.findCachedView(R.id.rlActivityLikePreview);
-      layout.setVisibility(View.GONE);
+      this.setLayoutVisible(R.id.rlActivityLikePreview, false);
    }
 
    private final void showProgress() {
-      LinearLayout layout = (LinearLayout)this.findCachedView(R.id.llContentProgress);
-      layout.setVisibility(View.VISIBLE);
+      this.setLayoutVisible(R.id.llContentProgress, true);
    }
 
    private final void hideProgress() {
-      LinearLayout layout = (LinearLayout)this.findCachedView(R.id.llContentProgress);
-      layout.setVisibility(View.GONE);
+      this.setLayoutVisible(R.id.llContentProgress, false);
+   }
+
+   // Shared by the four helpers above; a hidden layout is GONE, so it takes up no space.
+   private final void setLayoutVisible(int viewId, boolean visible) {
+      this.findCachedView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    /**
